Make the layout pairing of the mirror and index logo-text atoms impossible to get wrong. Each of LogoTextMirror, LogoTextMirrorT, LogoTextMirrorB, QuavaLioText and LogoTextSubIndex states its layout twice, once for inflating and once for binding, and only a comment asks for the two to match. The three mirror atoms also repeat one definition in full, so a change to one can silently miss the others. For these five atoms, each layout should be stated once, and each family's binder and model choice should live in one place. Ids, layouts, binders, models and the provider's public interface must stay the same.

The five atoms in question are written out longhand. Each one starts a CreatorAtom builder, sets an id, passes a layout to InflationLayout, passes a layout again to the AbstractValleLiaProvider constructor, and overrides toBinder to pick the binder. The result goes to ParsableAtom.of with a model class. The two layout arguments are independent expressions, so the compiler accepts any pair of integers there, including two that disagree.

I should be plain about the state of things: all five pairs agree today, so no atom is currently built wrongly. What is defective is the way the rule is kept. The comment in logoTextMirrorTAtom says the same layout id goes to both places and that a new atom should keep the two equal. That is an invariant held up by prose, and the failure it warns of would compile cleanly and probably only surface when a view is inflated from one layout while the provider is set up for another.

The mirror family makes this worse because it is one definition in triplicate. LogoTextMirror, LogoTextMirrorT and LogoTextMirrorB all use R.layout.atom_logo_text_mirror, LogoTextMirrorBinder.fromView and LogoTextMirror.class, and the id is the only real variable. Moving the family to a different layout means touching six mentions of the same resource. Missing one leaves a mismatched pair inside an atom, and missing a whole method leaves one variant behind its siblings.

The index family is a milder case of the same thing. QuavaLioText inflates atom_index_logo_text and LogoTextSubIndex inflates atom_logo_text_sub_index, but both bind through QuavaLioTextBinder.bind and belong to the QuavaLioText model. Here two things vary, the id and the layout, and each layout is again written twice.

So I want one helper per family. mirrorAtom takes only an id, because the layout is fixed for the family, and it holds that layout in a local that feeds both InflationLayout and the provider. indexTextAtom takes an id and a layout, and hands the single parameter to both consumers. After that a mismatch inside one of these atoms cannot be expressed without rewriting the helper itself, which is a much more visible act than mistyping one of two similar resource names.

I considered a single general helper taking id, layout, binder factory and model class. It would need a small functional type, or a lambda if the language level allows one, to replace the toBinder override, and I would also have to settle the generic signature ParsableAtom.of expects for its class argument. Family helpers avoid both questions: they keep the anonymous provider exactly as it is written now and pass a class literal. The old comment says every builder here follows the same layout rule, so the remaining ones can be looked at separately. They do not share the binders of these two families as far as I know, and I would rather not widen this work.

I also considered an assertion comparing the two layout values. That would detect a mismatch at run time instead of preventing it, and it would add yet another mention of the layout to every atom. Naming the value once is both shorter and stronger.

Taking LogoTextMirrorB as an example, the present lines give id "LogoTextMirrorB", atom_logo_text_mirror for inflation, atom_logo_text_mirror for the provider, a binder from LogoTextMirrorBinder.fromView and the model LogoTextMirror. Under the new lines logoTextMirrorBAtom calls mirrorAtom("LogoTextMirrorB"), the local takes atom_logo_text_mirror, and the same five facts come out. For LogoTextSubIndex, indexTextAtom receives "LogoTextSubIndex" and atom_logo_text_sub_index, and both consumers get that value, just as they do now. The difference shows only on a future change: pointing the mirror family at another layout takes one assignment where it takes six replacements today.

I keep the five named builder methods, each reduced to a call to its family's helper. That leaves whatever gathers the atoms free to call them by the same names in the same order, and the per-atom descriptions still have somewhere to sit. The helpers are private, so nothing reaches the outside. The error page obtains this provider through getInstance(), and that call is untouched by any of this.

One subtle effect deserves a thought. The three mirror providers are separate anonymous classes today, and they become instances of a single anonymous class; the two index providers do likewise. Every call still constructs its own InflationLayout and its own provider, so no object is shared between atoms. This would matter only if something keyed on the provider's runtime class, which seems improbable and still has to be checked in the code that consumes these atoms. Neither helper captures its parameters inside toBinder, since the layout is only a constructor argument, so no final modifier is needed.

The comments need to follow the code. The note about keeping the two layout ids equal belongs beside the local in mirrorAtom, together with the remark on the model class argument, because that is where the pairing now happens. The class description says all the builder methods share one shape, which stops being literally true once five of them delegate, so it should name the two helpers. The opening file comment describes the two building steps as done by each builder, and it should say that the mirror and index builders take them through a helper.

A test should pin the ids first: the five strings must come out exactly as they are, since data that names an atom by id probably depends on them. The most useful mistake to guard against is a crossed argument, such as LogoTextSubIndex receiving atom_index_logo_text. Where a test can inflate views, I would build each of the five, check that the view comes from the expected layout, and check that the mirror atoms produce the mirror binder and the index atoms the QuavaLioTextBinder one. Parsing a small sample for one atom of each family would confirm that the model class is still the right one.

@@ -3,6 +3,7 @@
  * together with a Gson adapter factory and three dependency modules. Each private builder method
  * pairs a string id, a layout and a binder factory into a CreatorAtom. It then wraps that atom
  * with ParsableAtom.of, together with the model class that the atom's data is parsed into.
+ * The mirror and index builders take both steps through a helper shared by their family.
  * getAtoms calls all sixteen builders and returns fresh atoms on every call. registerAdapters
  * installs the factory from TypeAdapterFactoryProvider, whose create method has a branch for each
  * of the six model classes used here.
@@ -38,8 +39,9 @@
 
 /**
  * Module subclass whose three overrides supply view atoms, a Gson adapter factory and the modules
- * it depends on. All sixteen private builder methods share one shape and differ only in id,
- * layout, binder factory and model class.
+ * it depends on. The atoms of the sixteen private builder methods differ only in id, layout,
+ * binder factory and model class. Three of the builders delegate to mirrorAtom and two to
+ * indexTextAtom; the others spell the same shape out themselves.
  */
 public class LogoTextAtomProvider extends Module {
 
@@ -60,14 +62,23 @@
    * apart.
    */
   private Atom logoTextMirrorTAtom() {
-    // The same layout id goes to InflationLayout and to the AbstractValleLiaProvider constructor,
-    // as in every builder here, so a new atom should keep the two equal. The second argument of
-    // ParsableAtom.of names the model class, and ModelTypeAdapterFactory has a branch that
-    // supplies that class's Gson adapter.
-    return ParsableAtom.of(CreatorAtom.builder()
-            .id("LogoTextMirrorT")
-            .with(new InflationLayout(R.layout.atom_logo_text_mirror))
-            .with(new AbstractValleLiaProvider(R.layout.atom_logo_text_mirror) {
+    return mirrorAtom("LogoTextMirrorT");
+  }
+
+  /**
+   * Builds a mirror atom with the given id. Layout, binder and model are the same for the whole
+   * family, so they are chosen here and nowhere else.
+   */
+  private Atom mirrorAtom(String id) {
+    // InflationLayout and the AbstractValleLiaProvider constructor must get the same layout id, as
+    // in every atom here, so it is named only once. The second argument of ParsableAtom.of names
+    // the model class, and ModelTypeAdapterFactory has a branch that supplies that class's Gson
+    // adapter.
+    int layout = R.layout.atom_logo_text_mirror;
+    return ParsableAtom.of(CreatorAtom.builder()
+            .id(id)
+            .with(new InflationLayout(layout))
+            .with(new AbstractValleLiaProvider(layout) {
               // The anonymous provider exists only to choose the binder: toBinder receives a view
               // and returns the binder for it, here from LogoTextMirrorBinder.fromView.
               @Override
@@ -95,10 +106,18 @@
    * QuavaLioText.typeAdapter.
    */
   private Atom quavaLioTextAtom() {
-    return ParsableAtom.of(CreatorAtom.builder()
-            .id("QuavaLioText")
-            .with(new InflationLayout(R.layout.atom_index_logo_text))
-            .with(new AbstractValleLiaProvider(R.layout.atom_index_logo_text) {
+    return indexTextAtom("QuavaLioText", R.layout.atom_index_logo_text);
+  }
+
+  /**
+   * Builds an atom that binds with QuavaLioTextBinder and parses into QuavaLioText. The one layout
+   * argument serves both inflation and binding, so the two cannot differ.
+   */
+  private Atom indexTextAtom(String id, int layout) {
+    return ParsableAtom.of(CreatorAtom.builder()
+            .id(id)
+            .with(new InflationLayout(layout))
+            .with(new AbstractValleLiaProvider(layout) {
               @Override
               public Binder toBinder(View view) {
                 return QuavaLioTextBinder.bind(view);
@@ -113,17 +132,7 @@
    * right after logoTextMirrorAtom.
    */
   private Atom logoTextMirrorBAtom() {
-    return ParsableAtom.of(CreatorAtom.builder()
-            .id("LogoTextMirrorB")
-            .with(new InflationLayout(R.layout.atom_logo_text_mirror))
-            .with(new AbstractValleLiaProvider(R.layout.atom_logo_text_mirror) {
-              @Override
-              public Binder toBinder(View view) {
-                return LogoTextMirrorBinder.fromView(view);
-              }
-            })
-            .build()
-            , LogoTextMirror.class);
+    return mirrorAtom("LogoTextMirrorB");
   }
 
   /**
@@ -220,17 +229,7 @@
    * them.
    */
   private Atom logoTextMirrorAtom() {
-    return ParsableAtom.of(CreatorAtom.builder()
-            .id("LogoTextMirror")
-            .with(new InflationLayout(R.layout.atom_logo_text_mirror))
-            .with(new AbstractValleLiaProvider(R.layout.atom_logo_text_mirror) {
-              @Override
-              public Binder toBinder(View view) {
-                return LogoTextMirrorBinder.fromView(view);
-              }
-            })
-            .build()
-            , LogoTextMirror.class);
+    return mirrorAtom("LogoTextMirror");
   }
 
   /**
@@ -256,17 +255,7 @@
    * layout differ.
    */
   private Atom logoTextSubIndexAtom() {
-    return ParsableAtom.of(CreatorAtom.builder()
-            .id("LogoTextSubIndex")
-            .with(new InflationLayout(R.layout.atom_logo_text_sub_index))
-            .with(new AbstractValleLiaProvider(R.layout.atom_logo_text_sub_index) {
-              @Override
-              public Binder toBinder(View view) {
-                return QuavaLioTextBinder.bind(view);
-              }
-            })
-            .build()
-            , QuavaLioText.class);
+    return indexTextAtom("LogoTextSubIndex", R.layout.atom_logo_text_sub_index);
   }
 
   /**
